Interstitials from this wrapper can appear back to back. Every loadAd call shows the ready ad straight away, and after a close the next ad is already preloaded, so the user can get several full-screen ads within seconds. The time of each show is already stored, but nothing ever reads it. Callers need an optional minimum time between interstitial shows. When that time has not yet passed, the ad should not appear but should stay loaded for a later request. With no limit set, behaviour must stay exactly as it is now.

Today showAd only checks three things before it posts the ShowTask: that an activity is still held, that the ad is ready, and that the activity is not finishing. After a close, onInterstitialAdClose calls requestAdDefault with force set, so a fresh ad is usually ready by the next loadAd. Nothing in that path limits how often an ad is shown. The only trace of past shows is in onInterstitialAdShow, which writes System.currentTimeMillis() under "outlive:lastad" in the default MMKV store. Nothing here ever reads that value back, so the data a frequency limit needs already exists but goes unused.

I want an opt-in minimum interval. The class gets a minShowIntervalMs field, default 0L, and a public setter. A private check returns true only when the limit is positive, a previous show time exists and less than the interval has passed since it. Existing callers never call the setter. For them the check returns false at once and showAd runs exactly as before.

I reuse the stored timestamp instead of keeping an in-memory time on the instance. An in-memory value would reset each time a new instance is created, and callers do create new instances per placement. It would also be lost when the process restarts. The MMKV value survives both. Because the key is a single shared key, the interval applies across all placements, which is what a user-facing cap should do. I move the key string into a private constant so the reader and the writer cannot drift apart. The string itself stays "outlive:lastad", so data saved before this change is still read the same way.

The check sits in showAd, directly after the isFinishing early return and before the ShowTask is posted. At that point the ad is known to be ready and the fill has been reported, which matches the existing rule that fill is recorded even when the show is skipped. I update that comment to cover both checks. On a skip I follow the finishing path: stop the Startable, log, and return. I do not call destroy, so the ad stays loaded. A later loadAd, after the interval, finds isAdReady() true and shows it without another request. I do not put the check into ShowTask.run. That would let a show be scheduled and then vanish silently, and the Startable has already been stopped by then.

Edge cases. If the stored value is 0L because nothing has been shown yet, the check allows the show. If the wall clock has moved backwards and the stored time is in the future, elapsed is negative. I allow the show in that case so a clock change cannot block ads forever. A negative or zero interval disables the limit, as the field documents. requestAd is not touched, so preloading continues during the interval, and onInterstitialAdLoaded's automatic showAd goes through the same check.

A worked example. Suppose the interval is 30000 ms, the last show was at 1,000,000 and showAd runs at 1,010,000 with a ready ad and a live activity. Under the present lines, the ShowTask is posted and the ad appears. Under the new lines, elapsed is 10000, which is below 30000. The Startable is stopped, the log line is written, and the ad stays loaded. The same call at 1,031,000 has elapsed 31000, so it posts the ShowTask as before. With no interval set, both calls show, just as today.

The file header comment describes showAd as posting the ShowTask whenever an ad is ready, and that is no longer true, so I reword it. The comment above the MMKV write gets a note that the interval check now reads the value.

A test should cover four cases. With the interval unset, a recent timestamp must not stop the show. With an interval set and a timestamp inside it, no ShowTask is posted, the Startable is stopped and isAdReady() is still true afterwards. A timestamp older than the interval must allow the show. A timestamp in the future must allow the show.

@@ -1,8 +1,10 @@
 /*
  * Wraps one interstitial placement: it preloads through requestAd and shows only after loadAd has
  * supplied an activity. loadAd stores the activity weakly, starts the caller's Startable, reports
- * the request to ADTJ and calls showAd. If an ad is ready, showAd posts a short-delayed ShowTask.
- * Otherwise it starts a load, and onInterstitialAdLoaded calls showAd again when that load
+ * the request to ADTJ and calls showAd. If an ad is ready, showAd posts a short-delayed ShowTask,
+ * unless an optional minimum interval since the last shown interstitial has not yet passed, in
+ * which case the ad is kept for later. If no ad is ready it starts a load, and
+ * onInterstitialAdLoaded calls showAd again when that load
  * finishes. The listener callbacks clear state.isLoading, report results to the stored load
  * callback and ADTJ, and forward show, close and failure to the AdEventListener. After a close, a
  * forced request preloads the next ad.
@@ -56,6 +58,28 @@
     public AdEventListener loadListener;
     public String adKey;
     public final String placementId;
+    /** Shared by all placements, so the minimum interval applies across every interstitial. */
+    private static final String LAST_AD_SHOW_KEY = "outlive:lastad";
+    /** Zero or less means no limit, which is the default. */
+    private long minShowIntervalMs = 0L;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after the last interstitial show
+     * before showAd shows another. A skipped ad stays loaded for a later loadAd.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (this.minShowIntervalMs <= 0L) {
+            return false;
+        }
+        long lastShow = MMKV.defaultMMKV().decodeLong(LAST_AD_SHOW_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastShow;
+        // A time in the future (clock moved back) does not block showing.
+        return lastShow > 0L && elapsed >= 0L && elapsed < this.minShowIntervalMs;
+    }
 
     public MATInterstitial(String placementId) {
         this.showTask = new ShowTask();
@@ -159,14 +183,22 @@
                 info = new AdINfo();
                 info.setPlacement(this.placementId);
             }
-            // Fill is reported before the finishing check, so it is recorded even when the show is
-            // then skipped.
+            // Fill is reported before the finishing and interval checks, so it is recorded even
+            // when the show is then skipped.
             ADTJ.onAdFull(this.state.reqId, this.adKey, info);
             if (this.activityRef.get().isFinishing()) {
                 if(this.callback != null){
                     this.callback.stop();
                     Log.d(this.tag, "activity is finishing ,not show");
                 }
+                return;
+            }
+            // Too soon after the last show: keep the loaded ad and end without showing.
+            if (this.isWithinMinShowInterval()) {
+                if(this.callback != null){
+                    this.callback.stop();
+                }
+                Log.d(this.tag, "last ad shown too recently ,not show");
                 return;
             }
             try {
@@ -200,8 +232,8 @@
                 AppUtils.toAdInfo(adInfo)
         );
         // Stores the show time in epoch milliseconds under this key in the default MMKV store,
-        // overwriting the previous value.
-        MMKV.defaultMMKV().encode("outlive:lastad", System.currentTimeMillis());
+        // overwriting the previous value. The minimum show interval check reads it back.
+        MMKV.defaultMMKV().encode(LAST_AD_SHOW_KEY, System.currentTimeMillis());
     }
 
     @Override
